Every download notification that passes the album check makes the course list redraw completely. A single video moving from 37% to 38% rebinds titles, durations, backgrounds and click listeners on every visible row, although only one button label is different. During an active download this repeats with each progress step, which is wasteful.

Download notifications should change only the download labels that are out of date, and no longer trigger a list-wide data change. Label texts, the album filter, button visibility, clicks and the full redraw when the highlighted item moves must stay as they are.

The weak spot is in update. Both of its accepting branches, the one for an empty mAlbumId and the one where albumId equals mAlbumId, end in notifyDataSetChanged. That call says that anything in the list may have changed, so the list view answers by asking getView for each row on screen again. A download notification means much less than that: the status or progress of a video has moved, and the only thing in a row that depends on it is the text of class_download.

The cost follows from how often the signal can arrive. The Start case turns getProgress into a percentage, so one download can pass through many distinct labels, and the provider probably notifies at least once for each. Every time, getView sets the title again, looks up the drawable for the button background and allocates a new View.OnClickListener for each row with a download button. None of those depend on the download.

A concrete case: mAlbumId is "a1", ten rows are on screen, and the third one shows a video in status Start with progress 37. The provider moves it to 38 and notifies with a DownloadMediaInfo for album "a1". Today the album comparison succeeds, notifyDataSetChanged runs, and ten rows are bound again so that one label can go from "37%" to "38%". What I want is ten cheap label comparisons and one setText.

The obvious design is to find the row for the notified video and touch only that one. To do that from the argument I would need a video id on DownloadMediaInfo, and the code here only uses getAlbumId, getStatus and getProgress on it. I don't want to lean on an accessor I would have to guess. The binding code already goes the other way, from the item's V_id to the provider, so I can keep that direction: for each bound row, ask the provider for the current status and compare the label.

That also suits the branch with an empty mAlbumId. There the adapter accepts every notification whatever the argument is, including one that isn't a DownloadMediaInfo at all. Looking up each row's own video works without knowing anything about the argument, so both branches can share one refresh method and the filter in front of it stays as it is.

To reach the rows I need to know which holders exist and which item each one shows. Walking the children of the list view would work too, but the adapter doesn't keep a reference to the view it serves, and giving it one would tie it to a particular kind of parent. It is simpler for getView to store the item in the ViewHolder and put the holder in a set, boundRows. Adding the same holder again on a later bind is harmless, and because the item is replaced on every bind, a recycled row never refreshes with the status of the video it showed before.

The set should not keep rows alive. If the list view drops its views and inflates new ones, a plain collection would collect dead holders for as long as the adapter lives. A set made from a WeakHashMap avoids this: each holder is kept reachable by the row view that carries it as its tag, and once that view goes, the entry can go too. The Boolean values don't point back at the keys, and ViewHolder doesn't override equals, so membership is by identity, which is what I want.

The label itself has to come from one place, because now both binding and refreshing need it. I move the status switch into downloadLabel, which returns a string instead of calling setText in every case. Prepare and Wait both give "等待中", and Idle, Delete, the default case and a missing info all give "缓存", so those can share a return. Start keeps its rule exactly: progress above 0 gives the number followed by a percent sign, and 0 or below gives "暂停". The remaining texts, "继续", "已缓存", "重试" and "解析中", carry over unchanged.

The condition that decides whether a row has a download button at all, a non-null video whose getIs_down equals "1", is needed twice as well. A small hasDownload method holds it, and getView uses it where the expression stands now. During a refresh it skips rows without a button, so a hidden label is never computed. The refresh does not alter visibility: that comes from the item, not from the provider, and remains the job of a real bind.

Comparing before writing matters more than it may seem. Setting text on a TextView can request a layout, and a layout in a list sized to its content can in turn ask for rows again. If a notification repeats progress 37, the label is already "37%" and showDownloadLabel does nothing, whereas today the same repeat rebinds every row. Likewise a Start with progress 0 that notifies twice computes "暂停" both times and writes it at most once. When the text does change, a layout may still follow, and that is unavoidable.

Rows that aren't bound need no special care. A row that scrolls in goes through getView, which asks the provider at that moment, so it cannot show an old label. A holder waiting to be reused may get its label updated for an item nobody sees; this costs one lookup and is overwritten on the next bind. I expect notifications to arrive on the main thread, since the present notifyDataSetChanged needs that as much as setText does, but it is worth confirming in the provider.

For callers, the one observable difference is that a download notification no longer reaches data set observers of this adapter. PromoteCourseAdapter constructs it, sets the listener and calls updateSignWhat, both at setup and later on the adapter it gets back from the list view, and that path still redraws everything, as moving the highlight requires. If something else registers a DataSetObserver in order to follow downloads, it would have to be checked, though that is probably not the case.

Tests should pin down the split between the two kinds of change. With two bound rows and a notification for the right album, the label of the changed video becomes "38%", the other stays, and a registered DataSetObserver is not called. A notification for album "a2" on an adapter whose mAlbumId is "a1" changes nothing, while an adapter with an empty mAlbumId refreshes on any argument. One case should rebind a holder from one item to another and then notify, to prove the label follows the new item, and a pass over each status should confirm the texts.

Three comments become wrong and need to follow the code. The class description says that update refreshes the list, the example in update says the same of a notification for "a1", and the remark in the binding code explains the provider lookup by saying update only needs notifyDataSetChanged. The lookup is still done fresh each time, and that is precisely what allows a label to be refreshed without a bind, so the explanation moves along with downloadLabel and gives the new reason.

@@ -2,7 +2,8 @@
  * Feeds a flat list of course items and draws each row with its title, its optional duration, a
  * highlight for the item whose video cache_signWhat equals signWhat, and a download button. That
  * button's label mirrors the video's status in the shared DownloadDataProvider. The adapter
- * observes that provider, and update refreshes either on every notification or only for its own
+ * observes that provider, and update rewrites only the download labels of rows already bound,
+ * without rebinding the list. It does so either on every notification or only for its own
  * album, depending on whether an album id was found at construction. updateSignWhat moves the
  * highlight, and download clicks reach whatever listener setOndemandListener supplied.
  */
@@ -26,9 +27,12 @@
 import com.branovia.m.cet.module.module.promote.domain.PromoteCourseItem;
 import com.socks.library.KLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassListAdapter extends BaseAdapter implements Observer {
 
@@ -50,6 +54,12 @@
      * throws.
      */
     private String mAlbumId = "";
+    /**
+     * Holders of the rows getView has bound, so that update can reach their labels. The references
+     * are weak: a holder lives as long as the row view that carries it as its tag.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public ClassListAdapter(Context context, List<PromoteCourseItem> itemList) {
@@ -130,6 +140,9 @@
         // Indexes data without a null check, relying on getView only being asked for positions
         // below getCount, which is 0 when data is null.
         final PromoteCourseItem item = data.get(position);
+        // A recycled holder is already in the set; only the item it stands for changes.
+        viewHolder.item = item;
+        boundRows.add(viewHolder);
 
         //        课程标题
         viewHolder.class_title.setText(item.getTitle());
@@ -155,58 +168,12 @@
         }
 
         //缓存逻辑，为空时不显示
-        if (item.getVideo() != null && item.getVideo().getIs_down().equals("1")) {
+        if (hasDownload(item)) {
             viewHolder.download_button.setVisibility(View.VISIBLE);
 
             viewHolder.class_download.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_gray));
             // 在此初始化状态，进入下载队列中即为等待下载
-            String vid = item.getVideo().getV_id();
-            // Status is looked up fresh from the provider on every bind rather than kept in the
-            // item, which is why update only needs notifyDataSetChanged.
-            DownloadMediaInfo info = DownloadDataProvider.getInstance().get(vid);
-            if (info != null) {
-                switch (info.getStatus()) {
-                    case Idle:
-                        viewHolder.class_download.setText("缓存");
-                        break;
-                    case Prepare:
-                        viewHolder.class_download.setText("等待中");
-                        break;
-                    case Wait:
-                        viewHolder.class_download.setText("等待中");
-                        break;
-                    case Start:
-                        int progress = info.getProgress();
-                        // A Start status with progress 37 shows "37%", while progress 0 or below
-                        // shows a fixed text label instead of a percentage.
-                        if (progress > 0) {
-                            viewHolder.class_download.setText(progress + "%");
-                        } else {
-                            viewHolder.class_download.setText("暂停");
-                        }
-                        break;
-                    case Stop:
-                        viewHolder.class_download.setText("继续");
-                        break;
-                    case Complete:
-                        viewHolder.class_download.setText("已缓存");
-                        break;
-                    case Error:
-                        viewHolder.class_download.setText("重试");
-                        break;
-                    case Delete:
-                        viewHolder.class_download.setText("缓存");
-                        break;
-                    case File:
-                        viewHolder.class_download.setText("解析中");
-                        break;
-                    default:
-                        viewHolder.class_download.setText("缓存");
-                        break;
-                }
-            } else {
-                viewHolder.class_download.setText("缓存");
-            }
+            showDownloadLabel(viewHolder);
 
             // A new listener per bind captures this row's item, replacing the listener left from
             // the row's previous use.
@@ -230,6 +197,8 @@
     }
 
     class ViewHolder {
+        // The item this row currently shows, replaced on every bind.
+        PromoteCourseItem item;
         LinearLayout root;
         ImageView class_iv;
         TextView class_title;
@@ -241,20 +210,79 @@
     @Override
     public void update(Observable o, Object arg) {
         // Example: with mAlbumId "a1", a DownloadMediaInfo for album "a2" is ignored, one for "a1"
-        // refreshes the list, and a non-DownloadMediaInfo argument is ignored too.
+        // refreshes the labels, and a non-DownloadMediaInfo argument is ignored too.
         if(TextUtils.isEmpty(mAlbumId)){//整个数据列表匹配更新
-            notifyDataSetChanged();
+            refreshDownloadLabels();
         }else {
             if(arg instanceof DownloadMediaInfo){
                 String albumId = ((DownloadMediaInfo) arg).getAlbumId();
                 if(albumId.equals(mAlbumId)){//当前数据列表匹配更新
-                    notifyDataSetChanged();
+                    refreshDownloadLabels();
                 }
             }
         }
     }
 
     /**
+     * Brings the labels of all bound rows up to date. Rows that are not bound yet read the current
+     * status in getView, so nothing has to be remembered for them.
+     */
+    private void refreshDownloadLabels() {
+        for (ViewHolder viewHolder : boundRows) {
+            if (hasDownload(viewHolder.item)) {
+                showDownloadLabel(viewHolder);
+            }
+        }
+    }
+
+    private boolean hasDownload(PromoteCourseItem item) {
+        return item.getVideo() != null && item.getVideo().getIs_down().equals("1");
+    }
+
+    /**
+     * Leaves the view alone when the label is already right, since setting text can cause a layout.
+     */
+    private void showDownloadLabel(ViewHolder viewHolder) {
+        String label = downloadLabel(viewHolder.item);
+        if (!TextUtils.equals(viewHolder.class_download.getText(), label)) {
+            viewHolder.class_download.setText(label);
+        }
+    }
+
+    /**
+     * Status is looked up fresh from the provider on every call rather than kept in the item, which
+     * is why a label can be refreshed without binding its row again.
+     */
+    private String downloadLabel(PromoteCourseItem item) {
+        DownloadMediaInfo info = DownloadDataProvider.getInstance().get(item.getVideo().getV_id());
+        if (info == null) {
+            return "缓存";
+        }
+        switch (info.getStatus()) {
+            case Prepare:
+            case Wait:
+                return "等待中";
+            case Start:
+                int progress = info.getProgress();
+                // A Start status with progress 37 shows "37%", while progress 0 or below
+                // shows a fixed text label instead of a percentage.
+                return progress > 0 ? progress + "%" : "暂停";
+            case Stop:
+                return "继续";
+            case Complete:
+                return "已缓存";
+            case Error:
+                return "重试";
+            case File:
+                return "解析中";
+            case Idle:
+            case Delete:
+            default:
+                return "缓存";
+        }
+    }
+
+    /**
      * Until this is set, taps on the download button do nothing.
      */
     public void setOndemandListener(PromoteCourseAdapter.OndemandListener ondemandListener) {
